When a core call fails in MessageHelper, the caller learns too little. Deleting messages from several hubs stops at the first hub that fails, so later hubs are never asked, and nothing says which messages are left. Every hub should get its delete call, followed by a single error that names the failed hubs and local ids. A failed media search should say which media type, count and anchor message it was for. An unknown local id should be refused as an illegal argument that names the id. Underlying exceptions must stay attached, and successful calls must behave as today.

The worst gap is in deleteMessages. It groups the messages by the remote id of their hub and then calls delete_messages_local or delete_messages once per group inside a plain forEach. Nothing catches an exception there, so the first hub that throws ends the loop. The groups after it never get a call, although their hubs may work perfectly well.

Take messages 11 and 12 in hub A and message 13 in hub B, with localDelete false, and let the call on hub A throw a RuntimeException with the text "timeout". Today that exception leaves deleteMessages at once. Message 13 is never sent for deletion, and the caller sees only "timeout", with no hub and no ids. If the groups came in the other order, 13 would be deleted and 11 and 12 would not, yet the error would read exactly the same.

I want each group to be attempted independently. The try goes around the id conversion and the delete call for one group, and the catch stores a description of that group together with the exception. After the loop, a non-empty list of failures turns into one IllegalStateException. For the example above, hub B now gets its call for message 13, and then the caller receives "Delete failed for 1 of 2 hubs: hub A, messages [11, 12]: timeout". With localDelete true the text starts with "Local delete" instead, because knowing which of the two calls failed matters to whoever reads it.

Swallowing the failures would also let the loop continue, but then a caller could not tell a partial delete from a complete one. Returning a list of failed ids is another option, but a caller that ignores the result would lose the error silently. MessagePresenter calls deleteMessages as a bare statement inside MainThread.runAsync, so it would be exactly such a caller. Throwing at the end keeps the present contract, in which a failed delete ends in an exception.

When several hubs fail, I keep all of their exceptions. The first becomes the cause of the IllegalStateException, and the others are added as suppressed exceptions, in the order in which the hubs were tried. The text lists every failed hub, separated by semicolons. A reader therefore gets the overview from the message and can still reach each stack trace.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError should still stop the loop immediately, since carrying on to the next hub would not be sensible then. The groupBy step stays outside the try as well. If reading a hub or its remote id fails there, no delete call has been made yet, so letting that exception through leaves no half-finished work behind.

The exception type does change for a failed delete, from whatever the core throws to IllegalStateException. Code that catches RuntimeException keeps working, because IllegalStateException is a subclass of it. Code that catches a specific core exception type would have to look at the cause instead. I still have to check whether any caller does that, but I think a type that covers several hubs is worth it.

The media search has the same lack of context, only without the partial work. Both branches of searchMedia call App.core().storage.searcher.search directly, one with the fragment condition for "url" and one with SearchMessagesCondition. An exception from either call reaches the caller without the media type, the count or the anchor. MessagePresenter chooses between five load functions by fragment type, so an unadorned searcher error does not tell which of these lists failed to load.

I put the two calls through one small private function that takes the anchor, the count, the media type and the search itself as a lambda. Suppose the searcher throws "index busy" for LINK, with loadCount 20, an anchor whose local id is 42 and a display time of 1700. Today only "index busy" arrives. Afterwards the caller gets "Search for 20 LINK messages failed, anchor local id 42, up to display time 1700: index busy", with the original exception as the cause. I do not return an empty list on failure, because a paging caller would probably take that for the end of the media.

The wrapper covers the search call only, not the later mapping of the hits into ChatMessage. An exception thrown while a hit is being wrapped is a different problem, and calling it a failed search would be misleading. If the core's result turns out to read its hits lazily, a failure during iteration would still pass through as it does now, which I accept for this change.

The third spot is getMessageByLocalId, which hands the result of App.core().getMessage straight to wrapMessage. If the core answers null for an id it does not know, the failure probably shows up as a null check around wrapMessage that never mentions the id. With requireNotNull, an unknown id 7 gives an IllegalArgumentException saying "No message with local id 7". The return type stays a non-null ChatMessage, so ChatMediaListPresenter can go on assigning the result as it does. Should the core throw for unknown ids instead of returning null, that exception simply passes through as before.

Tests should pin down the delete behaviour first: with the first of two hubs failing, the second still receives its ids, and the thrown message contains the failed hub and its local ids but not those of the successful one. A case with two failing hubs should check the cause and the single suppressed exception. Cases in which every hub succeeds, or the list is empty, should throw nothing. For searches, one LINK case and one IMAGE case cover both branches, each checking the text and the cause. The comments on these functions and at the top also need to state the new behaviour, since callers now have a defined error to rely on.

@@ -4,7 +4,8 @@
  * App.core(): single messages by local id, chats through chatRepository, and searches through
  * storage.searcher. Each load function routes into searchMedia. That function takes the last
  * loaded message as its anchor and returns up to loadCount matching messages, each wrapped
- * unselected.
+ * unselected. Failures of the core are passed on with what they were about: the local id looked
+ * up, the hubs and messages that could not be deleted, or the media search that was running.
  */
 package app.chat.media
 
@@ -30,9 +31,12 @@
 // Helper functions for handling messages. Use methods to wrap Message objects.
 object MessageHelper {
 
-    // Returns the message wrapper for the message with the given local id
+    // Returns the message wrapper for the message with the given local id. Throws an
+    // IllegalArgumentException naming the id when the core has no such message.
     fun getMessageByLocalId(localId: Int): ChatMessage {
-        val message = App.core().getMessage(localId)
+        val message = requireNotNull(App.core().getMessage(localId)) {
+            "No message with local id $localId"
+        }
         return wrapMessage(message)
     }
 
@@ -75,24 +79,50 @@
     }
 
 
-    // deletes messages, grouped by their hub
+    /**
+     * Deletes messages, grouped by their hub. A hub that fails does not keep the others from
+     * getting their delete call. Once every hub has been tried, the failures are thrown as one
+     * IllegalStateException that names the failed hubs and the local ids of their messages.
+     */
     fun deleteMessages(messages: List<ChatMessage>, localDelete: Boolean) {
         // Messages are grouped by their hub's remote id, so each hub gets one delete call; for
         // example, three messages in hubs A, A and B give two calls, one of them with two ids. An
         // empty list does nothing.
         if (messages.isNotEmpty()) {
-            messages.groupBy { it.message.get_hub().get_remote_id() }.forEach {
-                val ids = CollectionUtils.toVectorInt(it.value)
+            val messagesByHub = messages.groupBy { it.message.get_hub().get_remote_id() }
+            val failures = mutableListOf<Pair<String, RuntimeException>>()
+            messagesByHub.forEach {
                 // All messages in a group share the hub remote id, so the hub of the group's first
                 // message stands for the whole group.
                 val hub = it.value.first().message.get_hub()
-                if (localDelete) {
-                    hub.delete_messages_local(ids)
-                } else {
-                    hub.delete_messages(ids)
+                try {
+                    val ids = CollectionUtils.toVectorInt(it.value)
+                    if (localDelete) {
+                        hub.delete_messages_local(ids)
+                    } else {
+                        hub.delete_messages(ids)
+                    }
+                } catch (e: RuntimeException) {
+                    val localIds = it.value.map { failed -> failed.message.get_local_id() }
+                    failures.add(Pair("hub ${it.key}, messages $localIds", e))
                 }
             }
-        }
+            if (failures.isNotEmpty()) {
+                throw deleteFailure(failures, messagesByHub.size, localDelete)
+            }
+        }
+    }
+
+    // Joins the failures of single hubs into one exception: the first is its cause, the others are
+    // added as suppressed, in the order the hubs were tried.
+    private fun deleteFailure(failures: List<Pair<String, RuntimeException>>, hubCount: Int,
+                              localDelete: Boolean): IllegalStateException {
+        val action = if (localDelete) "Local delete" else "Delete"
+        val details = failures.joinToString("; ") { "${it.first}: ${it.second.message}" }
+        val failure = IllegalStateException("$action failed for ${failures.size} of $hubCount hubs: $details",
+                failures.first().second)
+        failures.drop(1).forEach { failure.addSuppressed(it.second) }
+        return failure
     }
 
     // Creates Selection instance with list of wrappers
@@ -130,6 +160,10 @@
         return searchMedia(lastMessage, loadCount, MediaType.FILE)
     }
 
+    /**
+     * Throws an IllegalStateException that names the media type, the count and the anchor message
+     * when the searcher fails; a failed search is never returned as an empty list.
+     */
     fun searchMedia(lastMessage: ChatMessage, loadCount: Int, mediaType: MediaType): List<ChatMessage> {
         val rawMessage = lastMessage.message
         // The anchor's display time is the upper bound of the search interval, which starts at 0,
@@ -147,7 +181,9 @@
         if (mediaType == MediaType.LINK) {
             val searchMessageTranspose = SearchMessagesWithFragmentsCondition(loadCount.toLong(), hubs, messages, timeInterval,
                     VectorString(arrayOf("url")))
-            result = App.core().storage.searcher.search(searchMessageTranspose)
+            result = searchOrFail(rawMessage, loadCount, mediaType) {
+                App.core().storage.searcher.search(searchMessageTranspose)
+            }
         } else {
             val type = when (mediaType) {
                 MediaType.IMAGE -> SearchByTypes(false, true, false, false, false)
@@ -161,7 +197,9 @@
             val order = OrderBy(VectorOrderByFeature())
             // This condition takes the count as Long, as the fragment condition does.
             val searchMessageTranspose = SearchMessagesCondition(loadCount.toLong(), timeInterval, hubs, messages, type, order, searchByState)
-            result = App.core().storage.searcher.search(searchMessageTranspose)
+            result = searchOrFail(rawMessage, loadCount, mediaType) {
+                App.core().storage.searcher.search(searchMessageTranspose)
+            }
         }
         // Each hit is wrapped unselected through wrapMessage; the count limit itself is passed to
         // the searcher as loadCount.
@@ -170,4 +208,17 @@
         }
         return limited
     }
+
+    // Runs one searcher call. A failure is rethrown with the search it belongs to, and the
+    // searcher's own exception is kept as the cause.
+    private fun searchOrFail(anchor: Message, loadCount: Int, mediaType: MediaType,
+                             search: () -> Iterable<Message>): Iterable<Message> {
+        try {
+            return search()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Search for $loadCount $mediaType messages failed, " +
+                    "anchor local id ${anchor.get_local_id()}, " +
+                    "up to display time ${anchor.get_display_time_db()}: ${e.message}", e)
+        }
+    }
 }
